The ranks in a list of related content and notes come from one counter that every list build in the process shares. If two builds overlap, one restarts or advances the other's numbering, so a list can carry repeated or skipped ranks, and the analytics rank keys are wrong. Each list's ranks should depend on that list alone. Content and notes should also be handled by their own types rather than by unchecked casts. The items, their order, the limit of four and the ranks of a lone build must stay as they are. Debug output for each batch should say which kind was moved.

The list build keeps its running rank in wrapperCounter, a private static int. generateContextItemWrapperList sets it to 1, then makes four transfer calls, and transferToList reads it for each wrapper and raises it by one per pass. The number therefore belongs to the class rather than to the list being built, although nothing about a rank makes sense outside its own list.

With one build at a time this works, because the reset at the start hides whatever the last build left behind. It stops working once two builds overlap. The method is static and public, takes no lock, and the field is neither volatile nor guarded. The context fragment calls it with its account and a result; whether two fragments, or a fragment and a background task, ever do so together still has to be checked, but nothing in the method rules it out.

Take a result with two contents and two notes. Alone, the present code gives c1, c2, n1, n2 the ranks 1, 2, 3, 4. Now suppose a second build starts just after the first has moved c1 and c2, and sets the counter back to 1. If the first then goes on alone, n1 and n2 get ranks 1 and 2, so the list reads 1, 2, 1, 2. If instead the second build moves two items first, n1 and n2 get 3 and 4 by luck, while the second build's later items are pushed too high.

The damage is silent. getResultRankKey puts the rank after "context_result_rank_", so in the bad case two items in one list both report "context_result_rank_1" and nobody reports "context_result_rank_3". No exception is thrown and the list looks right on screen, which is the sort of fault that stays in analytics for a long time.

The rank is in fact redundant as separate state. Every pass through the loop, for content or for a note, adds exactly one wrapper and raises the counter by one, starting from an empty list and the value 1. So the counter is always the length of the list plus one. If I read the rank from the list just before adding, it can't drift from the position, and there is nothing left to reset.

I considered making the method synchronized or swapping the int for a thread local. Either would stop the mixing, but both keep a class-wide variable for a value that is local by nature, and a lock would also hold one build up while another talks to RelatedContentManager. Passing the counter in and returning it from each of the four calls is safer, but it adds one more argument to a helper that already takes six. Reading the list length is simpler than any of these.

The helper's signature is the second awkward part. The iterators are raw, a Class argument decides which branch runs, and each branch casts. Passing the content iterator with Note.class compiles and fails only at run time. A class that is neither of the two would do worse: the loop would run up to numItems times, add nothing, and still raise the rank and log that it moved items. addRelatedContent also hands over two null maps that are harmless only because the content branch doesn't look at them.

I want one private nested class, ListBuilder, that holds the two typed iterators, the two maps and the growing list for a single build. It has one method for content and one for notes, so the types say what each does and the class token, casts and null maps have no reason to exist. The two loops are nearly alike, but they are short, and a shared generic loop would need some callback to make the wrapper. I prefer the small repetition.

The order inside generateContextItemWrapperList matters. removeNotesOfUnknownType runs on the result before the iterators are made, and judging by its name it takes notes out of that result. An iterator made earlier would probably fail on its next step or see notes with no account type. I keep the iterators in the method after both maps, and give the builder finished iterators rather than letting it reach into the result.

A null content or note list still becomes a null iterator, and both loops check for that before calling hasNext, so either side may be missing. The linked map has the same demand as before: its Boolean is unboxed into the constructor's primitive parameter, so a note whose GUID is absent from it still fails there. I don't want to turn that into a silent false here, since it would hide a mismatch between the two maps.

The alternating turns and the limit stay, but the bare 2 and 4 get names. With three contents and one note, the turns give c1, c2, n1 and then c3, with ranks 1 to 4, both today and afterwards. With five contents and five notes, the four turns gather eight wrappers, c1, c2, n1, n2, c3, c4, n3, n4, and the cut leaves the first four with ranks 1 to 4. Stopping early at four would save a few small objects, but I leave the cut where it falls now, so the two debug lines with the sizes keep their meaning.

The public surface doesn't move. The method still returns an ArrayList of ContextItemWrapper, and the card factory simply loops over such a list. The rank field can become final, because both constructors set it and a wrapper's rank has no reason to change later. The line logged after each batch starts with transferToList today and doesn't tell content from notes; with two methods it naturally names the kind. The List import has no remaining use after this, so it goes too.

This separates the builds' own state and nothing more. If two threads were handed the very same result object, the removal of unknown notes would still touch shared data, and the list iterators would offer no protection. That lies with whoever owns the result, and in practice each request probably brings its own. I don't want the new comments to promise more than independent numbering.

A test should pin the sequence and the ranks together: three contents with one note, no content with five notes, both lists null, and five of each to cover the cut. The overlap is best tested without relying on timing: a content list whose iterator starts a second full build from within next gives the bad ranks reliably under the shared counter, because the inner build resets it while the outer one is halfway. With per-build state both lists must read 1, 2, 3, 4 for inputs with four or more items.

@@ -2,8 +2,9 @@
  * Wraps one related-content result or one note, together with its rank, linked state and account
  * type, and turns it into three analytics values, either as a map or as a Bundle.
  * generateContextItemWrapperList takes items from the result's content and notes in alternating
- * pairs: two contents, two notes, two contents, two notes. It numbers their ranks from 1 through a
- * static counter shared with the private helpers, then keeps only the first four.
+ * pairs: two contents, two notes, two contents, two notes. Each call gathers them in a ListBuilder
+ * of its own, which takes every rank from the item's place in the list, counting from 1, and then
+ * keeps only the first four.
  * extractFromBundle reads back the same string keys that toBundle writes.
  */
 package com.evernote.context;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,17 +32,21 @@
 public class ContextItemWrapper {
     private static final TagLogger LOG = TagLogger.forTag(ContextItemWrapper.class.getSimpleName());
 
+    /**
+     * Content and notes take turns in a generated list, each adding up to this many items per turn.
+     */
+    private static final int ITEMS_PER_TURN = 2;
+
+    /**
+     * A generated list never holds more items than this.
+     */
+    private static final int MAX_ITEMS = 4;
+
     private RelatedContent relatedContent;
     private Note note = null;
     private boolean linked;
     private AccountType sourceType;
-    private int rank;
-
-    /**
-     * This running rank is reset to 1 at the start of each list build and rises once per item
-     * moved. Ranks therefore stay contiguous across the four transfer calls.
-     */
-    private static int wrapperCounter = 0;
+    private final int rank;
 
     /**
      * This constructor leaves the note null, linked false and the source type null, so the wrapper
@@ -66,40 +70,33 @@
         this.rank = rank;
     }
 
+    /**
+     * The state of a build lives in its own ListBuilder, so calls that overlap on different threads
+     * number their items independently.
+     */
     public static ArrayList<ContextItemWrapper> generateContextItemWrapperList(Account2 account, RelatedResult relatedResult) {
-        ArrayList<ContextItemWrapper> wrapperList = new ArrayList<>();
-
-        // Both maps are looked up by note GUID in transferToList. The linked map must hold every
-        // note's GUID, because its Boolean is unboxed into the primitive parameter.
+        // Both maps are looked up by note GUID in ListBuilder.addNotes. The linked map must hold
+        // every note's GUID, because its Boolean is unboxed into the primitive parameter.
         HashMap<String, AccountType> notesSourceTypeMap = RelatedContentManager.removeNotesOfUnknownType(account, relatedResult);
         HashMap<String, Boolean> notesLinkedMap = RelatedContentManager.getNoteLinkedStateMap(account, relatedResult);
 
-        // A null list becomes a null iterator, which transferToList treats as empty.
-        Iterator relatedContentIt = (relatedResult.getRelatedContent() == null ? null : relatedResult.getRelatedContent().iterator());
-        Iterator notesIt = (relatedResult.getNotes() == null ? null : relatedResult.getNotes().iterator());
-
-        // Ranks start at 1 for the first item moved.
-        wrapperCounter = 1;
+        // A null list becomes a null iterator, which the builder treats as empty. The iterators are
+        // created only now, after the notes of unknown type have been handled above.
+        Iterator<RelatedContent> relatedContentIt = (relatedResult.getRelatedContent() == null ? null : relatedResult.getRelatedContent().iterator());
+        Iterator<Note> notesIt = (relatedResult.getNotes() == null ? null : relatedResult.getNotes().iterator());
+
+        ListBuilder builder = new ListBuilder(relatedContentIt, notesIt, notesSourceTypeMap, notesLinkedMap);
 
         // Each iterator keeps its position between calls, so the second pair of calls continues
         // where the first stopped. For example, 3 contents and 1 note give c1 (rank 1), c2 (2), n1
         // (3), c3 (4).
-        addRelatedContent(relatedContentIt, wrapperList, 2, RelatedContent.class);
-        transferToList(notesIt, wrapperList, 2, notesSourceTypeMap, notesLinkedMap, Note.class);
-
-        addRelatedContent(relatedContentIt, wrapperList, 2, RelatedContent.class);
-        transferToList(notesIt, wrapperList, 2, notesSourceTypeMap, notesLinkedMap, Note.class);
-
-        LOG.debug("generateContextItemWrapperList - wrapper list contains " + wrapperList.size() + " items");
-
-        // Currently, can be many of each type so make sure we drop the excess
-        if (wrapperList.size() > 4) {
-            wrapperList.subList(4, wrapperList.size()).clear();
-
-            LOG.debug("generateContextItemWrapperList - trimmed wrapper list to " + wrapperList.size() + " items");
-        }
-
-        return wrapperList;
+        builder.addRelatedContent(ITEMS_PER_TURN);
+        builder.addNotes(ITEMS_PER_TURN);
+
+        builder.addRelatedContent(ITEMS_PER_TURN);
+        builder.addNotes(ITEMS_PER_TURN);
+
+        return builder.build();
     }
 
     /**
@@ -117,38 +114,6 @@
         }
 
         return map;
-    }
-
-    /**
-     * The null maps are read only in the Note branch, so this helper is meant for content
-     * iterators only.
-     */
-    private static <T> void addRelatedContent(Iterator<T> iterator, List<ContextItemWrapper> wrapperList, int numItems, Class<T> c) {
-        transferToList(iterator, wrapperList, numItems, null, null, c);
-    }
-
-    private static <T> void transferToList(Iterator<T> iterator, List<ContextItemWrapper> wrapperList, int numItems, HashMap<String, AccountType> sourceTypeMap, HashMap<String, Boolean> linkedMap, Class<T> c) {
-        int counter;
-
-        ContextItemWrapper wrapper;
-
-        // The loop stops after numItems items, or when the iterator is null or exhausted.
-        // Afterwards counter holds the number of items moved, which is used in the log line.
-        for (counter = 0; counter < numItems && iterator != null && iterator.hasNext(); counter++) {
-            if (c == RelatedContent.class) {
-                RelatedContent relatedContent = (RelatedContent) iterator.next();
-                wrapper = new ContextItemWrapper(relatedContent, wrapperCounter);
-                wrapperList.add(wrapper);
-            } else if (c == Note.class) {
-                Note note = (Note) iterator.next();
-                wrapper = new ContextItemWrapper(note, linkedMap.get(note.getGuid()), sourceTypeMap.get(note.getGuid()), wrapperCounter);
-                wrapperList.add(wrapper);
-            }
-
-            wrapperCounter++;
-        }
-
-        LOG.debug("transferToList - moved " + counter + " items");
     }
 
     /**
@@ -214,6 +179,10 @@
         return "context_result_rank_" + getRank();
     }
 
+    /**
+     * Wrappers from one generateContextItemWrapperList call have the ranks 1, 2, 3 and so on in
+     * list order. A wrapper constructed directly keeps the rank it was given.
+     */
     public int getRank() {
         return rank;
     }
@@ -274,4 +243,76 @@
 
         return linked;
     }
+
+    /**
+     * Gathers the wrappers of a single list build. An instance serves one build only and is never
+     * shared, so it needs no locking.
+     */
+    private static class ListBuilder {
+        private final Iterator<RelatedContent> relatedContentIt;
+        private final Iterator<Note> notesIt;
+        private final Map<String, AccountType> notesSourceTypeMap;
+        private final Map<String, Boolean> notesLinkedMap;
+        private final ArrayList<ContextItemWrapper> wrapperList = new ArrayList<>();
+
+        /**
+         * Either iterator may be null, which counts as having no items of that kind.
+         */
+        ListBuilder(Iterator<RelatedContent> relatedContentIt, Iterator<Note> notesIt, Map<String, AccountType> notesSourceTypeMap, Map<String, Boolean> notesLinkedMap) {
+            this.relatedContentIt = relatedContentIt;
+            this.notesIt = notesIt;
+            this.notesSourceTypeMap = notesSourceTypeMap;
+            this.notesLinkedMap = notesLinkedMap;
+        }
+
+        /**
+         * Moves up to numItems contents, fewer if the iterator runs out first.
+         */
+        void addRelatedContent(int numItems) {
+            int counter;
+
+            for (counter = 0; counter < numItems && relatedContentIt != null && relatedContentIt.hasNext(); counter++) {
+                RelatedContent relatedContent = relatedContentIt.next();
+                wrapperList.add(new ContextItemWrapper(relatedContent, nextRank()));
+            }
+
+            LOG.debug("addRelatedContent - moved " + counter + " items");
+        }
+
+        /**
+         * Moves up to numItems notes, fewer if the iterator runs out first.
+         */
+        void addNotes(int numItems) {
+            int counter;
+
+            for (counter = 0; counter < numItems && notesIt != null && notesIt.hasNext(); counter++) {
+                Note note = notesIt.next();
+                String guid = note.getGuid();
+                wrapperList.add(new ContextItemWrapper(note, notesLinkedMap.get(guid), notesSourceTypeMap.get(guid), nextRank()));
+            }
+
+            LOG.debug("addNotes - moved " + counter + " items");
+        }
+
+        ArrayList<ContextItemWrapper> build() {
+            LOG.debug("generateContextItemWrapperList - wrapper list contains " + wrapperList.size() + " items");
+
+            // Currently, can be many of each type so make sure we drop the excess
+            if (wrapperList.size() > MAX_ITEMS) {
+                wrapperList.subList(MAX_ITEMS, wrapperList.size()).clear();
+
+                LOG.debug("generateContextItemWrapperList - trimmed wrapper list to " + wrapperList.size() + " items");
+            }
+
+            return wrapperList;
+        }
+
+        /**
+         * The rank is read off the list rather than counted separately, so it always matches the
+         * position of the item about to be added.
+         */
+        private int nextRank() {
+            return wrapperList.size() + 1;
+        }
+    }
 }
